The AES cipher always applies PKCS#5 padding in CBC mode. That makes it unusable for data exchanged with systems that pad blocks themselves or expect raw block-aligned CBC output. Such callers get a ciphertext one block longer than they expect. Going the other way, decryption rejects their ciphertext as bad padding.

We need a way to create an AES instance with padding turned off. The current default behaviour must stay exactly as it is for everyone who creates it as today. Inputs that are not whole 16-byte blocks should fail through the existing exception types.

Today both methods fix the transformation inside the call. `encrypt` asks `Cipher.getInstance` for "AES/CBC/PKCS5PADDING" and `decrypt` asks for "AES/CBC/PKCS5Padding". Neither the class nor its callers have any say in the padding. The comments spell out the consequence. Encryption always adds at least one padding byte, so a 16-byte plaintext becomes 32 bytes. Decryption leans on the padding check to turn a wrong key or IV into `BadPaddingException`. That is right for data this module encrypts and decrypts itself. It is wrong for block-aligned payloads whose padding is handled elsewhere, and there is no way to reach the JCA's "AES/CBC/NoPadding" short of writing a second class.

The padding choice belongs to the instance, not to each call. Adding a parameter to `encrypt` and `decrypt` would change their signatures. Those signatures probably implement abstract methods on `Symmetric`, which returns `new AES()` for AES codes, so that route is closed. A constructor flag leaves both method signatures alone. I keep the implicit no-argument constructor as an explicit `AES()` that delegates with padding on, so `new AES()` in `Symmetric` compiles and behaves as before. I add `AES(boolean padding)` for callers that need raw blocks, plus an `isPadding()` accessor so code holding an instance can tell which mode it has.

Each call still builds a fresh `Cipher`, so the only state the object carries is this single final boolean. The header comment says an instance keeps no state between calls. That stays true, but the comment also describes padding as unconditional, so I rewrite it to mention the default and the unpadded mode.

I put the two transformation strings in constants and have a small private `transformation()` method pick one. Both methods call it instead of repeating the conditional.

That also resolves the odd split spelling, "PKCS5PADDING" in one method and "PKCS5Padding" in the other. The padded constant uses "AES/CBC/PKCS5Padding", the form `decrypt` already passes, so `decrypt` is untouched by the unification. `encrypt` now passes that spelling instead of the upper-case one. JCA providers probably match padding names regardless of case, which is presumably why both spellings work today. Still, this is the one point a test should confirm: default-mode output from `encrypt` must stay byte-identical.

With padding off, nothing new is needed in the exception handling. `doFinal` on a NoPadding CBC cipher throws `IllegalBlockSizeException` when the input length is not a multiple of 16. `encrypt` already maps that to `EncryptException` with the message "AES encrypt Error - IllegalBlockSize " plus the stack trace, and `decrypt` already maps it to `DecryptException`. Callers keep catching the same three checked exceptions.

The `decrypt` comment needs care. Without padding there is nothing to verify or strip, so a wrong key or IV no longer tends to raise `BadPaddingException`. Decryption simply returns garbage of the same length. I spell that out so nobody relies on an exception to detect a wrong key in that mode. The output-length comment in `encrypt` also becomes conditional: the rounding-up rule holds only with padding. Without it the output length equals the input length.

Some concrete cases, using a 16-byte key and a 16-byte IV:
- A 20-byte plaintext gives 32 bytes today and still gives 32 bytes from `new AES()`. From `new AES(false)` it throws `EncryptException` starting "AES encrypt Error - IllegalBlockSize ".
- A 32-byte plaintext gives 48 bytes today and from the default instance, and exactly 32 bytes from the unpadded one.
- Decrypting those 32 unpadded bytes with `new AES(false)` and the same key and IV returns the original 32 bytes.
- Feeding the same 32 bytes to `new AES()` would most likely fail with `DecryptException` for bad padding.

Key and IV handling does not change. `SecretKeySpec` is still built outside the try, so a null or empty key still escapes as `IllegalArgumentException`. Key lengths other than 16, 24 or 32 bytes and IVs that are not 16 bytes still become `InvalidInitKeyException`.

Tests should pin down:
- `new AES()` and `new AES(true)` produce the same ciphertext as before for a fixed key, IV and plaintext, including the 16-to-32-byte case.
- The unpadded instance round-trips 16 and 32-byte inputs with output equal in length to input.
- Non-multiple-of-16 input raises `EncryptException` on encrypt and `DecryptException` on decrypt in unpadded mode.
- An empty plaintext, which is a multiple of 16, encrypts to an empty array without padding and to 16 bytes with it.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS#5 padding through the JCA, as
- * the Symmetric implementation chosen for AES codes. Each call builds a fresh Cipher, so an
- * instance keeps no state between calls. Every checked JCA exception is rewrapped as one of the
- * module's exceptions, with the stack trace text appended to the message.
+ * Encrypts and decrypts byte arrays with AES in CBC mode through the JCA, as the Symmetric
+ * implementation chosen for AES codes. PKCS#5 padding is applied by default; an instance built
+ * with padding turned off uses NoPadding and works on whole 16-byte blocks only. Each call builds
+ * a fresh Cipher, so an instance keeps no state between calls beyond that fixed choice. Every
+ * checked JCA exception is rewrapped as one of the module's exceptions, with the stack trace text
+ * appended to the message.
  */
 package kcb.module.v3.crypto.symmetric;
 
@@ -25,6 +27,28 @@
 import kcb.module.v3.util.ExceptionUtil;
 
 public class AES extends Symmetric {
+    // Transformation used when PKCS#5 padding is applied, the default.
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Transformation used when the caller supplies whole blocks and handles padding itself.
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
+    private final boolean padding;
+
+    // Creates an AES cipher that applies PKCS#5 padding.
+    public AES() {
+        this(true);
+    }
+
+    // Creates an AES cipher with or without PKCS#5 padding. Without padding, plaintext and
+    // ciphertext lengths must be multiples of 16 bytes, and the output has the input's length.
+    public AES(boolean padding) {
+        this.padding = padding;
+    }
+
+    public boolean isPadding() {
+        return padding;
+    }
+
     public byte[] encrypt(byte[] key, byte[] iv, byte[] plain) throws InvalidAlgorithmException,
         InvalidInitKeyException, EncryptException {
         // Built outside the try, so a null or empty key escapes as an unchecked
@@ -32,14 +56,16 @@
         SecretKey secureKey = new SecretKeySpec(key, "AES");
         Cipher cipherEngine;
         try {
-            cipherEngine = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            cipherEngine = Cipher.getInstance(transformation());
             // The key length picks the AES variant: 16, 24 or 32 bytes, with other lengths giving
             // InvalidKeyException. The IV must be 16 bytes or init throws
             // InvalidAlgorithmParameterException, and both failures become
             // InvalidInitKeyException.
             cipherEngine.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(iv));
-            // Output is the plaintext rounded up to the next multiple of 16 bytes, with at least
-            // one padding byte added: 20 bytes give 32, and exactly 16 bytes also give 32.
+            // With padding, output is the plaintext rounded up to the next multiple of 16 bytes,
+            // with at least one padding byte added: 20 bytes give 32, and exactly 16 bytes also
+            // give 32. Without padding, output has the plaintext's length, and a plaintext whose
+            // length is not a multiple of 16 throws IllegalBlockSizeException.
             return cipherEngine.doFinal(plain);
         }catch (NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmException("AES encrypt Error - NoSuchAlgorithm " + ExceptionUtil.getStackTrace(e));
@@ -61,11 +87,12 @@
         SecretKey secureKey = new SecretKeySpec(key, "AES");
         Cipher cipherEngine;
         try {
-            cipherEngine = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipherEngine = Cipher.getInstance(transformation());
             cipherEngine.init(Cipher.DECRYPT_MODE, secureKey, new IvParameterSpec(iv));
             // A ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException.
-            // A wrong key or IV usually leaves bad padding bytes and throws BadPaddingException.
-            // Both become DecryptException.
+            // With padding, a wrong key or IV usually leaves bad padding bytes and throws
+            // BadPaddingException. Both become DecryptException. Without padding nothing is
+            // checked or stripped, so a wrong key or IV returns garbage of the same length.
             return cipherEngine.doFinal(cipher);
         }catch (NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmException("AES decrypt Error - NoSuchAlgorithm " + ExceptionUtil.getStackTrace(e));
@@ -81,4 +108,9 @@
             throw new DecryptException("AES decrypt Error - BadPadding " + ExceptionUtil.getStackTrace(e));
         }
     }
+
+    // Returns the JCA transformation for the padding chosen at construction.
+    private String transformation() {
+        return padding ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION;
+    }
 }
